When the session-created payload is built, the device class and dpi values each look up the current activity's display metrics separately, and the density thresholds sit inside the long block that fills the device object. Have both values come from a single lookup, with the threshold table readable on its own. The two fields should not be able to disagree, and the resulting payload values must stay the same.

The device object gets two density fields, deviceClass and dpi. Each one walks the same chain from ActivityTracker.currentActivity through resources to displayMetrics, and each falls back to deviceInfo.valueUnknown by itself. The deviceClass entry also carries a six-step threshold table inside a let inside a put argument, so the fallback for a missing activity sits on the closing brace of that lambda, far from the lookup it belongs to. The unknown value is therefore written three times for two fields.

The duplication is more than a matter of looks. The current activity is read twice, so if it changes or goes away between the two reads, deviceClass could hold a real bucket while dpi says unknown, or the reverse. That window is small and I have no evidence that it is ever hit, but one read into a local closes it and is also the shorter code. I keep the local inside the apply block, right before its two uses, because the neighbouring entries do not need it.

For the thresholds I prefer a private function in this class that takes the density and returns a bucket name, or null when nothing matches. Leaving the when in place over the new local would remove the second lookup but keep the nesting. Returning null rather than the unknown text matters because deviceInfo is local to toJson. With null, the function needs no extra parameter, and a single elvis at the call covers both a missing activity and a density above the table. Moving the table to the class that supplies valueUnknown is another possibility, but it would widen a small cleanup for no gain here.

The comparisons have to stay exactly as they are: inclusive upper bounds, checked in ascending order, against the same literals. Take an activity with density 2.625 and densityDpi 420. Today the value fails the 2.0 check, passes the 3.0 one and gives xxhdpi, with dpi as the string 420; afterwards the function returns xxhdpi and dpi is still 420. With density 4.5 every bound fails, so today the else branch supplies valueUnknown; afterwards the function returns null and the elvis supplies the same value, while dpi still shows the real number. With no current activity, both fields are unknown before and after. The safe call before toString on densityDpi has to remain, since otherwise a missing activity would produce the text null.

The comment about bound order belongs with the table, so it moves there and now says that null means no bucket, and a short comment at the call site explains the single read. A test should pin the edges: 0.75 gives ldpi, 2.0 gives xhdpi, 4.0 gives xxxhdpi, and anything just above 4.0 gives unknown. It should also check that both fields are unknown when there is no activity. Keys, their order and the value types in the payload do not change, so whatever consumes the event should notice nothing.

@@ -54,24 +54,11 @@
             put("modelName", Build.MODEL)
             put("screenWidth", deviceInfo.screenWidth())
             put("screenHeight", deviceInfo.screenHeight())
-            // Upper bounds are checked in order, so a density of 2.625 passes 2.0 and lands in
-            // xxhdpi. A density above 4.0, or no current activity, gives the unknown value.
-            put("deviceClass", ActivityTracker.currentActivity?.resources?.displayMetrics?.density?.let {
-                when {
-                    it <= 0.75 -> "ldpi"
-                    it <= 1.0 -> "mdpi"
-                    it <= 1.5 -> "hdpi"
-                    it <= 2.0 -> "xhdpi"
-                    it <= 3.0 -> "xxhdpi"
-                    it <= 4.0 -> "xxxhdpi"
-                    else -> deviceInfo.valueUnknown
-                }
-            } ?: deviceInfo.valueUnknown)
-            put(
-                "dpi",
-                ActivityTracker.currentActivity?.resources?.displayMetrics?.densityDpi?.toString()
-                    ?: deviceInfo.valueUnknown
-            )
+            // Both density fields use one read of the current activity, so they cannot disagree.
+            // With no current activity, each of them gets the unknown value.
+            val metrics = ActivityTracker.currentActivity?.resources?.displayMetrics
+            put("deviceClass", metrics?.let { densityClass(it.density) } ?: deviceInfo.valueUnknown)
+            put("dpi", metrics?.densityDpi?.toString() ?: deviceInfo.valueUnknown)
             put("osVersion", Build.VERSION.RELEASE)
             put("appVersion", deviceInfo.appVersion())
             put("sdkVersion", "0.4.10")
@@ -122,4 +109,16 @@
         json.getJSONObject(id).put("\$device", device)
         return json
     }
+
+    // Upper bounds are checked in order, so a density of 2.625 passes 2.0 and lands in xxhdpi.
+    // A density above 4.0 has no bucket and gives null.
+    private fun densityClass(density: Float): String? = when {
+        density <= 0.75 -> "ldpi"
+        density <= 1.0 -> "mdpi"
+        density <= 1.5 -> "hdpi"
+        density <= 2.0 -> "xhdpi"
+        density <= 3.0 -> "xxhdpi"
+        density <= 4.0 -> "xxxhdpi"
+        else -> null
+    }
 }
